Saving a finished rPPG measurement accepts only a heart rate and a respiration rate. Blood pressure, heart rate variability and the mental stress index are always estimated by shifting the previous record's values, so a real reading of any of them cannot be stored.

Callers should be able to pass these readings optionally, and a valid reading should be stored exactly as given. A missing, non-positive or NaN reading keeps today's estimate. Blood pressure counts only as a complete pair with systolic above diastolic. Existing two-value calls and the analytics event must stay unchanged.

The function turns one measurement into a PulseFace record, but its signature takes only heartRate and respirationRate. Everything else in the record is derived from a base record: the latest entry, a fallback entry, or a built default. For finalSystolicBloodPressureBase, finalDiastolicBloodPressureBase, fluctuaRateVariabilityMapper and finalMentalStressIndexBase, the value is always whatever jitterWithinLevel returns for the base field. A caller that really has one of these readings has no way to hand it over.

That matters because the estimate says nothing about the measurement that has just finished. If the user's pressure has risen since the base record was made, the new record still describes the old pressure plus a small shift. The header comment also says that the latest entry is the first choice of base, so an estimate probably becomes the starting point for the next estimate. One real reading stored in the record would anchor the ones that follow it.

The simplest solution is to let the function accept the readings as optional parameters and to choose between reading and estimate at the point where each value is produced. I add measuredSys, measuredDia, measuredHrv and measuredMentalStressIndex after the two existing parameters, each with a default of 0f. The names follow the PulseFace fields they feed, and the prefix keeps them apart from the base values used in the same expressions.

I considered nullable parameters with null for "not measured". They would be more explicit, but this file already has a convention: a measured rate replaces the base one only when it is positive. A second convention in the same signature would make callers remember which argument uses which rule. With 0f as the default, a missing reading and a failed reading take the same path, which is also how a failed heart rate is treated.

The cost of that convention is that a true reading of exactly 0 cannot be stored. For blood pressure and heart rate variability this is no loss, because 0 is not a meaningful reading there. For the mental stress index it is a real limit if its scale starts at 0, so the KDoc states that 0f means "not measured". I accept this in exchange for one rule across all arguments.

Another option is to write the reading over the base value and still pass it through jitterWithinLevel. That needs fewer changed lines, but it is wrong for a measured value: the stored number would then be a random shift of what was measured. With fluctuationPercentage at 0.06f, a systolic reading of 128f could probably move by up to 7.68. A reading has to bypass the jitter completely, so each of the four values becomes an if expression whose else branch holds the present call.

Blood pressure needs more care than the other two, because systolic and diastolic values only make sense together. If each were chosen separately, a measured systolic value could be combined with a diastolic value estimated from an older record. In a bad case, the stored systolic pressure would be lower than the diastolic one. I therefore compute hasMeasuredBloodPressure once and use it for both fields, so both come from the measurement or both come from the estimate.

The condition is measuredDia > 0 && measuredSys > measuredDia. The second comparison makes a separate positivity test for measuredSys unnecessary, since a value above a positive number is itself positive. It also rejects swapped arguments and equal values, which are not a usable pair. NaN in either argument makes one of the comparisons false, so it falls back to the estimate without an extra check.

Take a base record with sys = 118f and dia = 76f, and a measurement that yields 128f over 82f. Today the two pressure readings cannot be passed, and the record gets jittered values around 118 and 76. With the new parameters, measuredDia > 0 holds and 128f is above 82f, so the record stores exactly 128f and 82f. If the caller has only the systolic reading and passes 128f with measuredDia left at 0f, the first comparison fails. Both fields are then estimated from 118f and 76f, as they are today.

Heart rate variability and the mental stress index stand alone, so a simple > 0 test is enough for each. With a base hrv of 60f and measuredHrv = 45f, the present code stores something near 60, while the new code stores 45f. With measuredHrv = Float.NaN or -1f, the comparison is false and jitterWithinLevel runs with the same base value, percentage, thresholds and mapper as before.

I stop at these four readings. Cardiac workload, which comes right after heart rate variability, keeps its estimate, as do the other fields derived from the base. Computing any of them from the new readings would need formulas that nothing here provides, and a guessed formula in a health record is worse than a clearly derived value. The result is that a record can mix measured and derived values, so the header comment should say which inputs can replace an estimate.

Existing calls with two arguments keep compiling, because the new parameters come last and have defaults. For such a call, hasMeasuredBloodPressure is false and both single tests fail, so all four values come from the same jitterWithinLevel calls in the same order as now. The function is internal, so any callers are inside this module and are rebuilt along with it.

I leave the analytics event alone, because whoever consumes it may rely on its present content. The comment above it currently says that the event carries the raw arguments, which would no longer be true of every argument. I narrow it to the heart and respiration rates and state that the optional readings are not part of the event. The numbered comment above the blood pressure code also has to mention that valid readings are used directly.

Tests should fix the base record and check the inserted PulseFace. A valid pair must arrive unchanged in sys and dia, and positive measuredHrv and measuredMentalStressIndex values must arrive unchanged in their own fields. A lone systolic value, a lone diastolic value, a swapped pair, an equal pair and NaN must each leave both pressures estimated. Since the estimates are random, those cases are best checked by stubbing the jitter or by choosing readings far away from the base. One more case should call the function with only two arguments, to confirm that the defaults select the estimates.

@@ -1,7 +1,9 @@
 /*
- * Turns one finished rPPG measurement (heart rate and respiration rate) into a new PulseFace
- * record and stores it. A base record is taken from DbManager's latest entry, then its fallback
- * entry, then a built default. The measured rates replace the base ones only when positive. Every
+ * Turns one finished rPPG measurement (heart rate and respiration rate, optionally also blood
+ * pressure, heart rate variability and mental stress index) into a new PulseFace record and
+ * stores it. A base record is taken from DbManager's latest entry, then its fallback entry, then
+ * a built default. The measured rates replace the base ones only when positive. A valid optional
+ * reading is stored as given, with the two blood pressures accepted only as a pair. Every
  * other field is derived from the base: the score gets a random ±5% shift that is rounded and
  * clamped, and each index goes through jitterWithinLevel with its own percentage, thresholds,
  * direction flag and item mapper. The function then reports an analytics event, inserts the
@@ -23,8 +25,23 @@
  * As an extension of PulseFaceViewModel it can use the view model's pulseFaceLiveData and
  * loadPulseFaceData. It is suspend because of the withContext switch near the end. The DbManager
  * calls have no dispatcher switch here, so they run on whatever dispatcher the caller uses.
+ *
+ * The optional readings default to 0f, which means "not measured". A reading that is zero,
+ * negative or NaN is ignored, and the field is estimated from the base record instead.
+ *
+ * @param measuredSys systolic pressure, used only when it is above a positive [measuredDia]
+ * @param measuredDia diastolic pressure, used only together with [measuredSys]
+ * @param measuredHrv heart rate variability, in the same unit as the record's hrv field
+ * @param measuredMentalStressIndex mental stress index, on the same scale as the record's field
  */
-internal suspend fun PulseFaceViewModel.addRppgDataToDbSuspend(heartRate: Float, respirationRate: Float) {
+internal suspend fun PulseFaceViewModel.addRppgDataToDbSuspend(
+    heartRate: Float,
+    respirationRate: Float,
+    measuredSys: Float = 0f,
+    measuredDia: Float = 0f,
+    measuredHrv: Float = 0f,
+    measuredMentalStressIndex: Float = 0f
+) {
         // 1. 获取基准健康数据 (PulseFace)
         // 优先取最新记录，其次取备用记录，都没有则创建默认基准
         val basePulseFace = DbManager.getLatestPulseFace() ?: DbManager.getFallbackPulseFace() ?: PulseFaceViewModel.createDefaultPulseFace()
@@ -40,7 +57,8 @@
         // createTime are exactly equal.
         val currentTimestamp = System.currentTimeMillis()
 
-        // The event carries the raw arguments, not the fallback-substituted rates. A 0.0 heart
+        // The event carries the raw heart and respiration rates, not the fallback-substituted
+        // ones. The optional readings are not part of the event. A 0.0 heart
         // rate is therefore reported as "0.0" while the record stores the base pulse. The
         // reference fields let the two be compared.
         HealthBaseReporter.reportEvent(
@@ -73,37 +91,51 @@
         // and is clamped to 100f. The stored score is always a whole number inside 0..100.
         val finalHealthInt = (healthScore + healthScoreJitter).roundToInt().coerceIn(0, 100).toFloat()
 
-        // 4. 在各指标所处等级内做小幅波动
-        val finalSystolicBloodPressureBase = jitterWithinLevel(
-            baseValue = basePulseFace.sys,
-            fluctuationPercentage = 0.06f, // 波动幅度
-            levelThresholds = BasePulseIndexBean.SysBloodPressureItem(basePulseFace.sys).levelThresholds(), // 获取阈值列表
-            isLowerBetter = false,
-            valueMapper = { BasePulseIndexBean.SysBloodPressureItem(it) }
-        )
+        // 4. 在各指标所处等级内做小幅波动，有有效实测值的指标直接采用实测值
+        // 收缩压和舒张压必须成对有效，且收缩压高于舒张压，否则两者都按基准值估算
+        val hasMeasuredBloodPressure = measuredDia > 0 && measuredSys > measuredDia
+        val finalSystolicBloodPressureBase = if (hasMeasuredBloodPressure) {
+            measuredSys
+        } else {
+            jitterWithinLevel(
+                baseValue = basePulseFace.sys,
+                fluctuationPercentage = 0.06f, // 波动幅度
+                levelThresholds = BasePulseIndexBean.SysBloodPressureItem(basePulseFace.sys).levelThresholds(), // 获取阈值列表
+                isLowerBetter = false,
+                valueMapper = { BasePulseIndexBean.SysBloodPressureItem(it) }
+            )
+        }
 
         // Every index call has the same shape. The thresholds come from an item built on the base
         // value. The mapper builds the same item type for any value passed to it, so
         // jitterWithinLevel can place a candidate value among the levels of that item type.
         // Swapping the item type in only one of the two places would mix thresholds and mapping
         // from different indices.
-        val finalDiastolicBloodPressureBase = jitterWithinLevel(
-            baseValue = basePulseFace.dia,
-            fluctuationPercentage = 0.06f,
-            levelThresholds = BasePulseIndexBean.DiaBloodPressureItem(basePulseFace.dia).levelThresholds(),
-            isLowerBetter = false,
-            valueMapper = { BasePulseIndexBean.DiaBloodPressureItem(it) }
-        )
+        val finalDiastolicBloodPressureBase = if (hasMeasuredBloodPressure) {
+            measuredDia
+        } else {
+            jitterWithinLevel(
+                baseValue = basePulseFace.dia,
+                fluctuationPercentage = 0.06f,
+                levelThresholds = BasePulseIndexBean.DiaBloodPressureItem(basePulseFace.dia).levelThresholds(),
+                isLowerBetter = false,
+                valueMapper = { BasePulseIndexBean.DiaBloodPressureItem(it) }
+            )
+        }
 
         // Heart rate variability uses the same 6% as both blood pressures. The result is stored in
         // the record's hrv field.
-        val fluctuaRateVariabilityMapper = jitterWithinLevel(
-            baseValue = basePulseFace.hrv,
-            fluctuationPercentage = 0.06f, // HRV 变化幅度
-            levelThresholds = BasePulseIndexBean.HeartRateVariabilityItem(basePulseFace.hrv).levelThresholds(),
-            isLowerBetter = false,
-            valueMapper = { BasePulseIndexBean.HeartRateVariabilityItem(it) }
-        )
+        val fluctuaRateVariabilityMapper = if (measuredHrv > 0) {
+            measuredHrv
+        } else {
+            jitterWithinLevel(
+                baseValue = basePulseFace.hrv,
+                fluctuationPercentage = 0.06f, // HRV 变化幅度
+                levelThresholds = BasePulseIndexBean.HeartRateVariabilityItem(basePulseFace.hrv).levelThresholds(),
+                isLowerBetter = false,
+                valueMapper = { BasePulseIndexBean.HeartRateVariabilityItem(it) }
+            )
+        }
 
         // Cardiac workload passes 20%, the largest percentage in this function.
         val finalCardiacWorkloadBase = jitterWithinLevel(
@@ -116,13 +148,17 @@
 
         // The mental stress index passes 15%, between the cardiac workload and blood pressure
         // settings.
-        val finalMentalStressIndexBase = jitterWithinLevel(
-            baseValue = basePulseFace.mentalStressIndex,
-            fluctuationPercentage = 0.15f, // 压力指数变化幅度
-            levelThresholds = BasePulseIndexBean.DordevikMentalStressIndexItem(basePulseFace.mentalStressIndex).levelThresholds(),
-            isLowerBetter = false,
-            valueMapper = { BasePulseIndexBean.DordevikMentalStressIndexItem(it) }
-        )
+        val finalMentalStressIndexBase = if (measuredMentalStressIndex > 0) {
+            measuredMentalStressIndex
+        } else {
+            jitterWithinLevel(
+                baseValue = basePulseFace.mentalStressIndex,
+                fluctuationPercentage = 0.15f, // 压力指数变化幅度
+                levelThresholds = BasePulseIndexBean.DordevikMentalStressIndexItem(basePulseFace.mentalStressIndex).levelThresholds(),
+                isLowerBetter = false,
+                valueMapper = { BasePulseIndexBean.DordevikMentalStressIndexItem(it) }
+            )
+        }
 
         // BMI passes 1%, the smallest percentage here, shared only with the waist-to-height ratio
         // below.
